In the download list, a task in state 10, 11, 12 or 13 gets no drawing of its own. The row only becomes disabled or enabled and keeps whatever text, icon and bar were last on it, possibly another task's. Users can't tell that a task is busy, or that it is waiting for their tap. Each of these rows should show its own task's sizes and progress, with a short status: busy for 10 and 12, a prompt to tap for 11 and 13. A queued row drawn after a busy one must also accept taps again.

The drawing switch treats states 10, 11, 12 and 13 very thinly. For 10 and 12 it calls `viewLayout.setEnabled(false)` and stops, and the comment there admits that the progress views keep whatever they last showed. For 11 and 13 it calls `viewLayout.setEnabled(true)` and stops. None of the four touches the text views, the icon or the bars, so the row says nothing about what the task is doing.

That matters most for 11 and 13. The class comment says that those two open dialogs whose callbacks remove or retry the task, so the task stands still until the user taps. Yet nothing on the row invites the tap. States 10 and 12 have the opposite trouble: the row stops reacting and gives no reason, which looks like a fault.

Stale content can also belong to the wrong task. The adapter keeps one `TaskInfoDownView` per holder and hands it a task through `setTaskInfoData` or `setDownViewStatus`, so the same view probably serves different tasks as the list scrolls. Suppose it last drew a paused task with 512 of 2048 bytes: the bar stands at 25 and the text begins with 暂停. If it is then given a task in state 11 with 2048 of 2048, the present lines only enable the row, and the user still reads 25 percent and 暂停. With the new lines the bar goes to 100, the size text is rebuilt from the new task, and the percent view reads 数据解压未完成，点击处理.

I want one private method, `setStepView`, that draws a complete row for these states from a task, an icon and a text. It goes through `setView` with the same views the downloading state uses, then hides `progressBar` and `progressBarImg` and shows `progressBarPause`, because no transfer is moving. It fills the size text in the same form as the paused and running branches. The enabled flag stays in the switch, since that is a thing that differs between the busy pair and the waiting pair.

The status goes into `downLoadPrecentView` and not into `downLoadStateView`. The paused and running branches both set the percent view, and so does the queued state, which puts its waiting text there, so a prompt can't survive into any of those drawings. The state view holds sizes in the paused and running branches, and keeping sizes there means that each view has a single meaning across the row.

For the wording I stay with what the code supports. State 11 is answered by the decompress dialog, and its callback moves the task to 10 and calls `doPacketUpdate`, so a text about unfinished decompression fits. State 13 belongs to the patch dialog, so its text speaks of merging the package. States 10 and 12 share one case, and while 10 clearly follows a decompress retry, 12 is only probably the patching step. One neutral text, 正在处理，请稍候, is true for both without my claiming more than I know.

The texts are literals in the class, like the existing 暂停 label. String resources would be tidier, and the queued text probably uses one, but they would need entries outside this class, and the literal style is already accepted here. For icons I reuse two drawables the class already has: the waiting one for the busy pair, and the paused one for the pair that has halted until someone taps.

The new drawing needs a bar value, and the calculation already exists three times, each time with its own check that the file size is above zero. A fourth copy would be hard to defend, so I put it into `getDownloadPercent` and let the queued, paused and running branches use it too. The expression is unchanged: 512 of 2048 is 51200 / 2048, which gives 25, and a file size of 0 gives 0. The explanation about whole percents and division by zero moves to the method with it.

Looking at the queued state, I find a related gap. It redraws the text, icon and bars but never sets the enabled flag. If the view last drew state 10, the row was disabled, and a queued task drawn next stays disabled although a tap is supposed to start it. Today such a row is wrong in a quiet way; once busy rows are drawn properly, a queued row that looks right but ignores taps would be more confusing still. Setting the flag to true there closes it, and for a row that is already enabled it makes no difference.

The retry path in the decompress callback needs no new logic. It sets `mState` to 10 and redraws before calling `doPacketUpdate`, so the prompt turns into the busy text immediately and the row stops taking taps before the service is asked to work. Only the comment there needs to mention the second effect, and the class comment should say what the four states now show.

One thing I can't settle from here is which sizes a task reports in these states. A finished download probably has equal sizes and so a full bar. If a task came back with a file size of 0, the bar would be at 0 and the size text would show whatever `StringFormat.getFileSize` makes of zero; the status text would still be right. I prefer that to forcing the bar to 100, which would assert something the task doesn't say.

A test should draw one view repeatedly with different tasks. Paused at 512 of 2048 and then state 11 at 2048 of 2048 should give a bar at 100, the decompress prompt and an enabled row. States 10 and 12 should give the busy text and a disabled row, and 13 the merge prompt on an enabled one. State 10 followed by state 15 should end enabled with the waiting text, and a queued task of size 0 should leave the bar at 0. The paused and running bars at 512 of 2048 should both still be 25.

@@ -5,7 +5,8 @@
  * branches on mState. States 13 and 11 open PacketUtil dialogs whose callbacks remove or retry the
  * task, state 1 toggles pause, and state 15 starts the task. The views it changes come from
  * TaskInfoBaseDownView, and the dialog callbacks use mAdapter, so setTaskInfoData must run before
- * the row is clicked.
+ * the row is clicked. States 10 and 12 draw a busy text on a disabled row; states 11 and 13 draw a
+ * text that asks for the click which opens their dialog.
  */
 package com.rallara.view.download;
 
@@ -87,8 +88,9 @@
 								 mAdapter.removeItem(mTaskInfo);
 								 DownControl.removeDownTask(mContext,mDownloadService,mTaskInfo);
 							}else{
-								// Moving to state 10 before redrawing disables the row, and this
-								// happens before doPacketUpdate is called with the status and -3.
+								// Moving to state 10 before redrawing disables the row and replaces
+								// the prompt with the busy text, and this happens before
+								// doPacketUpdate is called with the status and -3.
 								mTaskInfo.mState = 10;
 								setDownViewStatus(mTaskInfo);
 								mDownloadService.doPacketUpdate(mTaskInfo.getStatus(), -3);
@@ -138,22 +140,18 @@
 		    	  progressBar.setVisibility(View.GONE);
 		    	  progressBarImg.setVisibility(View.GONE);
 		    	  progressBarPause.setVisibility(View.VISIBLE);
-		    	  // Progress is a whole percent from long arithmetic, e.g. 512 of 2048 gives
-		    	  // 51200/2048 = 25; the fileSize check avoids dividing by zero while the size is
-		    	  // unknown.
-		    	  if(taskInfo.getFileSize()>0){
-		    		  progressBarPause.setProgress((int)((taskInfo.getDownloadSize() * 100) / taskInfo.getFileSize()));
-		    	  }else{
-		    		  progressBarPause.setProgress((int)(0));
-		    	  }
+		    	  progressBarPause.setProgress(getDownloadPercent(taskInfo));
+		    	  // This view may last have drawn state 10 or 12, which leaves the row disabled.
+		    	  viewLayout.setEnabled(true);
 		     }
 		    break;
 	        case 10:
 	        case 12:
 		     {
-		    	  // States 10 and 12 only disable the row; the progress views keep whatever they
-		    	  // last showed.
+		    	  // The user has nothing to do in states 10 and 12, so the row is disabled and
+		    	  // shows that the task is busy.
 		    	  viewLayout.setEnabled(false);
+		    	  setStepView(taskInfo, R.drawable.fl_gc_down_wait_img, "正在处理，请稍候");
 			     break;
 		     }
 	         case 1: //下载中
@@ -170,11 +168,7 @@
 	        		   downLoadStateView.setText(StringFormat.getFileSize(taskInfo.getDownloadSize())+"/"+ StringFormat.getFileSize(taskInfo.getFileSize()));
 	        		   downLoadPrecentView.setText("暂停" + "   已下载" +StringFormat.getProgressPercent(taskInfo.getDownloadSize(), taskInfo.getFileSize()));
 					   
-					   if(taskInfo.getFileSize()>0){
-						   progressBarPause.setProgress((int)((taskInfo.getDownloadSize() * 100) / taskInfo.getFileSize()));
-					   }else{
-						   progressBarPause.setProgress(0);
-					   }
+					   progressBarPause.setProgress(getDownloadPercent(taskInfo));
 		    	   } else {
 		    		  downLoadImg.setBackgroundResource(R.drawable.fl_gc_down_loading_img);
 		    		  downLoadStateView.setText(StringFormat.getFileSize(taskInfo.getDownloadSize())+"/"+ StringFormat.getFileSize(taskInfo.getFileSize()));
@@ -182,24 +176,22 @@
 		    		  progressBarImg.setVisibility(View.VISIBLE);
 		    		  progressBarPause.setVisibility(View.GONE);
 		    		  downLoadPrecentView.setText(StringFormat.getProgressPercent(taskInfo.getDownloadSize(), taskInfo.getFileSize()));
-					  if(taskInfo.getFileSize()>0){
-						   progressBar.setProgress((int)((taskInfo.getDownloadSize() * 100) / taskInfo.getFileSize()));
-					   }else{
-						   progressBar.setProgress(0);
-					   }
+		    		  progressBar.setProgress(getDownloadPercent(taskInfo));
 		    	   }
 	            break;
 	         }
 	         case 11:
 	         {
 		        // States 11 and 13 re-enable the row so a click can reach the matching dialog in
-		        // doRoundBarAction.
+		        // doRoundBarAction, and their text asks for that click.
 		        viewLayout.setEnabled(true);
+		        setStepView(taskInfo, R.drawable.fl_gc_down_pause_img, "数据解压未完成，点击处理");
 		        break;
 	         }
 	         case 13:
 	         {
 	        	 viewLayout.setEnabled(true);
+	        	 setStepView(taskInfo, R.drawable.fl_gc_down_pause_img, "安装包合并未完成，点击处理");
 		        break;
 	         }
          }
@@ -218,6 +210,33 @@
 		mResource.packageName=mTaskInfo.getPkgName();
 		mResource.logourl=mTaskInfo.getIconUrl();
 		return mResource;
+	}
+	
+	/**
+	 * Draws a task in state 10, 11, 12 or 13: the given icon and text, the task's own sizes and
+	 * the still bar. Every view is set, so nothing remains from the task drawn before. Whether
+	 * the row is enabled is left to the caller.
+	 */
+	private void setStepView(Task taskInfo, int imgResId, String stepText) {
+		setView(progressBar, downLoadStateView, downLoadPrecentView, resourceInfoTextView, true);
+		downLoadImg.setBackgroundResource(imgResId);
+		progressBar.setVisibility(View.GONE);
+		progressBarImg.setVisibility(View.GONE);
+		progressBarPause.setVisibility(View.VISIBLE);
+		progressBarPause.setProgress(getDownloadPercent(taskInfo));
+		downLoadStateView.setText(StringFormat.getFileSize(taskInfo.getDownloadSize())+"/"+ StringFormat.getFileSize(taskInfo.getFileSize()));
+		downLoadPrecentView.setText(stepText);
+	}
+	
+	/**
+	 * Progress is a whole percent from long arithmetic, e.g. 512 of 2048 gives 51200/2048 = 25;
+	 * the fileSize check avoids dividing by zero while the size is unknown.
+	 */
+	private int getDownloadPercent(Task taskInfo) {
+		if(taskInfo.getFileSize()>0){
+			return (int)((taskInfo.getDownloadSize() * 100) / taskInfo.getFileSize());
+		}
+		return 0;
 	}
 	
 	/**
